The version check tests cover only two outcomes: same version gives a toast, and a newer version after the screen has closed gives no dialog. Nothing checks that a newer version on the server, with the screen still open, opens the update dialog. The "no dialog" test could pass even if the dialog never worked. Add a case that pins down the positive outcome.

The class drives `AppUpDataUtils.checkVersionUpdates` against StandInServer. Two outcomes are covered. When the served version matches the app's, the check shows the "暂无最新版本" toast. When `StandInData` serves a config with version "2" and the screen is destroyed before the answer arrives, `aNewerVersionAnsweredAfterTheScreenClosedShowsNoDialog` waits the full five seconds and asserts that `ShadowDialog.getLatestDialog()` is null.

That second test only has meaning if a newer version would otherwise open a dialog. Today nothing shows that. If the update dialog broke in some other way, the null assertion would still pass. It would not tell a correct lifecycle guard apart from a dialog that never appears at all. The missing piece is the control case: the same served data, the same `checkVersionUpdates(false)` call, but the screen stays open.

I build the new test from the existing one so the only difference is the lifecycle. I read the data, set `config.version` to "2", serve it, store the "imei" device id as the other tests do, and set up an activity. Then I run the check without `onDestroy` or `destroy`. Here `waitFor(() -> ShadowDialog.getLatestDialog() != null)` should return early, as soon as a drained main-looper round shows the dialog. I assert that a dialog exists and that `isShowing()` is true, so a dialog that was created but never shown does not count.

I keep both conditions in one `assertTrue`, with a message, instead of bringing in `assertNotNull` and a `Dialog` local. The file's imports then stay as they are. The message still says which expectation failed.

I leave `waitFor` alone, even though returning a boolean would be tidier. Its quiet timeout already defers to the caller's assertion, and the new null check serves that role here.

Two edge cases matter. Robolectric keeps `ShadowDialog`'s latest dialog per test, so a dialog from this case cannot leak into the "no dialog" case and weaken it. `StandInServer.stop()` in `@After` shuts this server down like the others. I don't assert on `StandInServer.requests()` here, because the request contents are already pinned by the toast test.

With the same served data, the two cases now give opposite results. With the screen destroyed, the latest dialog stays null for all 100 rounds. With the screen open, it becomes a showing dialog within those rounds. The header comment describes each scenario, so I add one sentence for the open-screen case to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the version check against StandInServer, whose base URL Api is pointed at. When the
  * server holds the same version, the check shows a toast, and its request carries the
- * system_config call and the official channel. When the server holds a newer version but the
+ * system_config call and the official channel. When the server holds a newer version and the
+ * screen is still open, the update dialog shows. When the server holds a newer version but the
  * screen is gone before the answer arrives, no dialog opens. The answers come back on the main
  * looper, so waitFor alternates between draining it and sleeping in real time.
  */
@@ -87,4 +88,20 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aNewerVersionWithTheScreenOpenShowsADialog() throws Exception {
+        JsonObject data = StandInData.read();
+        // The same newer version as in the closed-screen case, so the two cases differ only in
+        // whether the screen is still there when the answer arrives.
+        data.getAsJsonObject("config").addProperty("version", "2");
+        Api.setCommonUrl(StandInData.serve(0, data));
+        SPUtils.getInstance().put("imei", "device-1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new AppUpDataUtils(activity).checkVersionUpdates(false);
+        // Unlike the closed-screen case, this wait ends as soon as the dialog is up.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("no update dialog was shown",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
 }
